The device-check test proves that a refused check broadcasts the refusal action and that a stale token later broadcasts the network-failure action. It never proves that each outcome is reported alone. Broadcasts are scanned across the whole test, so the refusal recorded by the first call is still there during the second. A stale session that wrongly broadcast a refusal as well would go unnoticed. The test should look only at broadcasts sent after a chosen point, and should fail when a call reports both outcomes, since receivers react differently to each.

The second test in this class drives `checkSolretoAddress` twice. The first call uses a freshly created account and waits until `ACTION_IMEI_CHECK_FAIL` has been broadcast and the saved device address reads as empty. The second call stores the same uid with the token "stale-token" and waits for `ACTION_IMEI_CHECK_FAIL_NETWORK`. Both waits use the private helper `sent`. It walks every intent in `shadowOf(app).getBroadcastIntents()` and returns true on the first exact action match.

Its javadoc says it reports "whether the action was ever sent", and that is the gap. The wait after the second call is correct, because the comment there explains that exact matching keeps the old refusal from ending the wait early. But no line checks the opposite direction. If the manager answered a stale session with both a refusal and a network failure, the second wait would still finish and the test would pass. A check written with `sent` for "no refusal this time" is impossible, because the refusal from the first call is always in the list. The comment above the second call says the expected result is the network-failure action, "not the refusal action". The test states that intent but does not enforce it.

The same holds in reverse for the first call. Nothing asserts that a refusal is reported only as a refusal. In that case the list starts empty, because Robolectric gives each test a fresh application, so the existing `sent` is enough there. I only need to follow the wait with an `assertFalse` on the network-failure action.

For the second call I want a way to ignore everything recorded before it. The broadcast list only grows, so its size works as a mark. I take the size just before calling `checkSolretoAddress` the second time. I then scan only the intents from that position onward. I considered clearing the recorded broadcasts instead. That would make the existing `sent` usable unchanged, but it throws away history that a later check in the same test might want, and it is less honest about what the wait sees. I also considered counting occurrences and asserting the refusal count stays at one. That rests on the manager broadcasting the refusal exactly once per call, which these lines do not tell me. A mark plus a positional scan states precisely "nothing of this kind after here" and assumes nothing about repeat counts.

So the helper gains a starting position. `sent(app, action)` keeps its signature and meaning by delegating with position 0, and the first wait keeps using it. A new `sentSince(app, action, from)` loops by index over the list, from `from` up to its current size. A small `broadcastMark(app)` returns the current size, so the test never reads the shadow list directly. Indexing needs `java.util.List`, and the negative checks need `assertFalse`. Both are new imports next to the existing ones.

Here is an example with the new lines. Suppose the first call records a single `ACTION_IMEI_CHECK_FAIL` intent. Then `broadcastMark` returns 1 before the second call. If the manager behaves as intended and broadcasts only `ACTION_IMEI_CHECK_FAIL_NETWORK`, the list holds two entries. `sentSince(app, "ACTION_IMEI_CHECK_FAIL_NETWORK", 1)` finds index 1 and the wait ends. `sentSince(app, "ACTION_IMEI_CHECK_FAIL", 1)` scans only index 1 and returns false, so the assertion holds.

Now take a faulty manager that broadcasts a refusal and then a network failure for the stale token. Under the present lines the wait still ends on the network action and nothing else is checked, so the test passes. Under the new lines the refusal at index 1 is found after the mark and `assertFalse` fails. That is exactly the regression the test should catch.

The mark has to be taken after the new login is stored and before `checkSolretoAddress` runs. If any broadcast fired while the preferences were written, it is excluded, which is right because it is not an outcome of the check. The variable is assigned once, so the lambda handed to `ServerStandIn.await` can capture it as effectively final. I also switch that wait to `sentSince` from the mark. The wait then cannot be satisfied by anything older than the call, and the comment that explained why the old refusal is harmless becomes a comment about why the check is limited to this call.

One timing point needs thought. The negative assertions run after the positive wait has ended. If a manager sent the network failure first and a spurious refusal slightly later, the check could miss the late one. Both outcomes are probably decided by a single server response, so they would be sent together on the main looper rather than minutes apart. A test that waited an arbitrary extra time would only be slower, not stronger. The first engine-and-counts test is untouched, since it does not use broadcasts at all.

The resulting test pins down five things. A refusal is broadcast, the saved address is cleared, and no network-failure action goes with it. After a token change, the network-failure action is broadcast and no refusal is sent alongside it. Existing callers of `sent` see no difference, because it still scans from the start.

@@ -9,6 +9,7 @@
 package app.headset.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -76,15 +78,21 @@
         // refused: the stored device is forgotten
         ServerStandIn.await(() -> sent(app, "ACTION_IMEI_CHECK_FAIL")
                 && "".equals(SharedPreferencesUtil.getString("askSpName", "sp_save_success_check_imei_ble_device_v1")));
+        // A refusal is an answer from the server, so it must not also be reported as a network
+        // failure.
+        assertFalse(sent(app, "ACTION_IMEI_CHECK_FAIL_NETWORK"));
 
         // Same uid, new token. The expected result is then the network-failure action, not the
         // refusal action.
         login.setToken("stale-token");
         SharedPreferencesUtil.putPreferences(app, "askSpName", "askLoginModel", login);
+        // Everything recorded so far belongs to the refusal above; only later broadcasts count.
+        int mark = broadcastMark(app);
         RemoteConfigManager.getInstance().checkSolretoAddress("aabbccddeeff", false);
-        // The earlier ACTION_IMEI_CHECK_FAIL broadcast is still recorded. sent compares actions
-        // exactly, so that earlier broadcast does not end this wait.
-        ServerStandIn.await(() -> sent(app, "ACTION_IMEI_CHECK_FAIL_NETWORK"));
+        ServerStandIn.await(() -> sentSince(app, "ACTION_IMEI_CHECK_FAIL_NETWORK", mark));
+        // The earlier ACTION_IMEI_CHECK_FAIL broadcast is still recorded, so only a check limited
+        // to this call can show that the stale session was not also reported as a refusal.
+        assertFalse(sentSince(app, "ACTION_IMEI_CHECK_FAIL", mark));
     }
 
     /**
@@ -92,9 +100,23 @@
      * calls in the same test, so it reports whether the action was ever sent.
      */
     private static boolean sent(Application app, String action) {
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) return true;
+        return sentSince(app, action, 0);
+    }
+
+    /**
+     * Like sent, but skips the first {@code from} recorded broadcasts, so it reports only whether
+     * the action was sent after a mark taken with broadcastMark.
+     */
+    private static boolean sentSince(Application app, String action, int from) {
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        for (int i = from; i < intents.size(); i++) {
+            if (action.equals(intents.get(i).getAction())) return true;
         }
         return false;
     }
+
+    /** The number of broadcasts recorded so far; pass it to sentSince to ignore all of them. */
+    private static int broadcastMark(Application app) {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
 }
